When a page with a pull-to-refresh scroll view stops loading more at the bottom, or leaves its refresh header spinning, the device log gives no clue why. We want debug output from this view saying when a listener is set or removed, when scrolling arrives at the top, the bottom or in between (or nobody is listening), with the heights that decide it, and what was answered when a page asks whether the header is in sight. It must be off by default, must not flood the log during a fling, must tell several live views apart, and must leave what pages are told unchanged.

This view makes two decisions on behalf of the pages, and both are silent. dispatchScroll decides whether a scroll counts as being at the top or the bottom, and isHeaderShown decides whether the header is in sight. When a page misbehaves, the interesting question is nearly always which way one of these went and on what numbers, and today the only way to learn that is a debugger.

Three quite different causes look identical from outside when a page does not grow. There may be no listener, in which case dispatchScroll returns at once. The scroll may stop short of content.getHeight() - scrollView.getHeight(), so only onScrolled is called. Or onScrolledToBottom is called and the page itself does nothing with it. A log line that names the position and gives the scroll offset with both heights separates the three.

The header question is similar. EasySingleMatchFragment asks isHeaderShown before it goes on with its refresh layout, so a false answer there probably means a refresh that is not ended. The answer is simply getScrollY() < 0. With an offset of -120 it is true, with 0 it is false, and neither leaves a trace. I read the offset once into a local, compare that, log the offset together with the answer, and return it. The results for -120 and 0 stay true and false.

The main risk is volume. dispatchScroll probably runs for every scroll step, so a line per call would bury everything else during a fling. I therefore remember the last position logged and write only when it changes. That memory serves the log alone; the listener calls do not consult it, so a page that hears onScrolledToBottom several times in a row still does. I considered logging every call at verbose level, but the heights matter at the transitions, and the steps between add nothing to the diagnosis.

Take content 3000 high in a view 1200 high, so the bottom begins at 1800. At 1790 the present code calls onScrolled and nothing else; at 1800 it calls onScrolled and then onScrolledToBottom. With the new lines the calls are the same, but the first gives "scroll at between: scrollY=1790, content=3000, view=1200" and the second "scroll at bottom: scrollY=1800, content=3000, view=1200". Further scrolls in the same region add no line. Content 900 high in that view is instructive too: a scroll event at 0 takes the top branch, never the bottom one, and the log shows 900 against 1200, which explains a short page that never loads more.

For switching it on I use Log.isLoggable with a tag of its own. Debug is off for a tag by default and can be raised on a device with setprop, so no build flag or setting is needed. The check also guards the string building, so the usual cost per scroll is one cheap call. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; PullToRefreshScrollView is exactly 23, so it fits, but nobody should lengthen it.

Order matters a little. I log the position after onScrolled has run and the comparison is made, but before onScrolledToTop or onScrolledToBottom is called. A listener may change the content in its callback, and logging afterwards could print a height that was not the one compared. It also puts the view's line ahead of anything the page logs in response. Since getChildAt(0) may give null, which the existing condition allows for, the helper prints "none" for the content height in that case.

Several pages may be alive at once, so each line starts with the identity hash of the view. The listener line adds the listener's class name, and since pages such as EasyMatchFragment pass an anonymous class, that name leads back to the page. Setting a listener also clears the remembered position, otherwise a new listener at an unchanged position would get no first line. A null listener is reported as removed, and the next scroll then says "no listener" once.

A test should pin down first that the callbacks are untouched: at 1800 in the example onScrolled comes before onScrolledToBottom, repeated scrolls there repeat both, and at 0 only onScrolled and onScrolledToTop arrive. Then, with debug enabled for the tag, two scrolls at the bottom should give one line and a move away and back should give two more. With debug off nothing should be written, and isHeaderShown should still be false at exactly 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,7 +29,17 @@
         void onScrolled();
     }
 
+    /**
+     * Tag of the debug log of what the pages are told here. The log is off until it is switched on
+     * with "adb shell setprop log.tag.PullToRefreshScrollView DEBUG". Older Android versions take no
+     * tag of more than 23 characters.
+     */
+    private static final String TAG = "PullToRefreshScrollView";
+
     private OnScrollListener onScrollListener;
+
+    /** The scroll position last logged, so that a fling does not log each of its scrolls. */
+    private String loggedPosition;
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +47,21 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+        loggedPosition = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(listener == null ? "scroll listener removed"
+                    : "scroll listener set: " + listener.getClass().getName());
+        }
     }
 
     /** Whether the header is in sight: the library scrolls this view up (below 0) to show it. */
     public boolean isHeaderShown() {
-        return getScrollY() < 0;
+        int scrollY = getScrollY();
+        boolean shown = scrollY < 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("header " + (shown ? "shown" : "not shown") + ": scrollY=" + scrollY);
+        }
+        return shown;
     }
 
     @Override
@@ -69,14 +90,36 @@
 
     private void dispatchScroll(ScrollView scrollView, int scrollY) {
         if (onScrollListener == null) {
+            logPosition("no listener", scrollView, scrollY);
             return;
         }
         onScrollListener.onScrolled();
         View content = scrollView.getChildAt(0);
         if (scrollY == 0) {
+            logPosition("top", scrollView, scrollY);
             onScrollListener.onScrolledToTop();
         } else if (content != null && scrollY >= content.getHeight() - scrollView.getHeight()) {
+            logPosition("bottom", scrollView, scrollY);
             onScrollListener.onScrolledToBottom();
+        } else {
+            logPosition("between", scrollView, scrollY);
         }
     }
+
+    /** Logs where a scroll has come to, with the heights that decide it, if that has changed. */
+    private void logPosition(String position, ScrollView scrollView, int scrollY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || position.equals(loggedPosition)) {
+            return;
+        }
+        loggedPosition = position;
+        View content = scrollView.getChildAt(0);
+        logDebug("scroll at " + position + ": scrollY=" + scrollY
+                + ", content=" + (content == null ? "none" : String.valueOf(content.getHeight()))
+                + ", view=" + scrollView.getHeight());
+    }
+
+    /** Logs the message with the identity of this view, as several pages may be alive at once. */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
